In `fromResponse`, the video and page branches look up `response.preview` again for every field, and the video branch has to force the source non-null with `!!` twice, although its condition has just checked it. Please remove this repetition so that the null check and the value used cannot drift apart. Every response must still produce the same preview, or null, as today.

`fromResponse` picks a variant in a `when`, and its first two branches both work from `response.preview`. The video condition evaluates `response.preview?.video?.source`, and the branch then evaluates the same chain twice more with `!!` for `url` and `videoSource`. The remaining arguments start again from `response.preview?.`, and the page branch does the same for its six fields. The cause is that the checked value is never kept. Each use is a fresh property read, so the compiler is probably unable to carry the null check over to it, and the code makes up for that with `!!` and safe calls.

I want to read the preview and its video source once, into two local vals placed next to `url`, and let the `when` test those. A local val can be smart-cast, so inside the video branch `videoSource` is a plain `String` and both `!!` operators go away. In the page branch `responsePreview` is known to be non-null, so its title, description and turbo link need no safe call. The image stays behind `?.`, because a page may come without one.

The video branch keeps `responsePreview?.title` and similar safe calls. A non-null `videoSource` does imply a non-null `responsePreview`, but not every Kotlin compiler version follows that implication through a separate val, and I do not want to bring back a `!!` to express it. I also considered folding both branches into one with an inner `if`. That would hide the order of checks, which the `when` states plainly: video source first, then any preview. Keeping two branches leaves that order and the existing comments correct.

Take a response with a url, the title "Clip", an image width of 640 and the video source "v1". Today the first condition holds, and the result is a `VideoPreview` whose `url` and `videoSource` are both "v1", with title "Clip" and `imageWidth` 640. With the locals, `videoSource` is "v1", the same branch is taken and the same values are passed. If the video is absent, `videoSource` is null, the second condition holds, and a `TurboPreview` gets the response url, "Clip" and 640, as it does now. With no preview at all, both locals are null and the `when` moves on to the chat check.

The missing-url case needs care, because the video branch demands a response url even though it does not use it for the preview. Both branches therefore keep `url ?: return null`, and a video response without a url still yields null. Nothing changes for callers, since the signature and the constructed types stay the same. Tests should pin down that a video preview carries its source in both fields, that a video response without a url gives null, and that a preview without an image becomes a `TurboPreview` with null image fields.

@@ -135,33 +135,35 @@
          */
         fun fromResponse(response: GetUrlPreviewResponse): UrlPreview? {
             val url = response.url
+            val responsePreview = response.preview
+            val videoSource = responsePreview?.video?.source
             val preview = when {
                 // The response url must be present, yet the built preview uses the video source as
                 // its url as well as its videoSource.
-                response.preview?.video?.source != null -> {
+                videoSource != null -> {
                     url ?: return null
                     VideoPreview(
-                        url = response.preview?.video?.source!!,
-                        videoSource = response.preview?.video?.source!!,
-                        title = response.preview?.title,
-                        content = response.preview?.description,
-                        imageWidth = response.preview?.image?.width,
-                        imageHeight = response.preview?.image?.height,
-                        imageSource = response.preview?.image?.source
+                        url = videoSource,
+                        videoSource = videoSource,
+                        title = responsePreview?.title,
+                        content = responsePreview?.description,
+                        imageWidth = responsePreview?.image?.width,
+                        imageHeight = responsePreview?.image?.height,
+                        imageSource = responsePreview?.image?.source
                     )
                 }
                 // Reached when a preview exists without a video source, giving the page preview
                 // with the turbo link.
-                response.preview != null -> {
+                responsePreview != null -> {
                     url ?: return null
                     TurboPreview(
                         url = url,
-                        title = response.preview?.title,
-                        content = response.preview?.description,
-                        turboLink = response.preview?.turboLink,
-                        imageWidth = response.preview?.image?.width,
-                        imageHeight = response.preview?.image?.height,
-                        imageSource = response.preview?.image?.source
+                        title = responsePreview.title,
+                        content = responsePreview.description,
+                        turboLink = responsePreview.turboLink,
+                        imageWidth = responsePreview.image?.width,
+                        imageHeight = responsePreview.image?.height,
+                        imageSource = responsePreview.image?.source
                     )
                 }
                 response.chat != null -> {
